A Double can be saved through SpUtils.setParam but does not come back as one. Passing a Double default to getParam returns a String, so casting the result to Double fails, and every reader has to ask for text and parse it. A read with a Double default should return a Double: the saved value if there is one, or the default when the key is absent or its text is not a number. Doubles must still be stored as text, so that existing saved data and readers using a String default keep working.

The contract here is that the class of the default decides what a read gives back. That holds for Long, whose branch returns sp.getLong, but not for Double. A Double default matches none of the typed branches, falls through to the final sp.getString call and comes back as a String. The signature returns Object, so the compiler says nothing, and the caller only finds out when its cast to Double throws ClassCastException. The comment in setParam admits the gap: it says that reading a double back needs a String default and a parse.

The cause is on the platform side. SharedPreferences has no setter or getter for doubles, so setParam writes the toString text with putString. The write loses nothing, because the text Java produces for a double parses back to the same double. Only the read half is missing, so that is where I want the work to happen.

Storing doubles differently is the obvious alternative, and I reject it. Putting the raw bits in a long would make an exact typed value, but a key already saved as text would then throw on getLong, and a key newly saved as a long would throw on getString. That matters in this program: the request code reads "latitude" with a String default and casts the result to String, and "longitude" is checked the same way. Narrowing to a float would have the same type clash and would drop digits as well. Keeping the text format leaves both old data and text readers alone.

I also prefer extending getParam over offering a separate public method for doubles. Callers already choose the type through the default, and a second entry point for one type would make the rule harder to remember. One more branch next to the Long one, handing over to a small private helper that does the parsing, fits the way the method is already built.

Take setParam with the Double 121.4737. The file holds the text 121.4737, now and afterwards. Today getParam with a default of 0.0 returns the String "121.4737", and a cast to Double throws; with the new branch it returns the Double 121.4737. If the key is absent, the same call today returns the String "0.0", since the default is itself turned into text, and afterwards it returns the default Double 0.0. A read of the saved key with a String default gives "121.4737" in both cases.

Text that is not a number needs a decision, because any string can sit under the key. If the key holds "unknown", today's read with a Double default returns that word. Letting NumberFormatException escape would make a settings read fail over one odd value, so I return the default instead and leave the stored text untouched. A key written as an Integer is another matter: getString throws ClassCastException for it today and will go on doing so, in line with the documented rule that writer and reader must agree on the type. NaN and the infinities need no special handling, as their text is accepted by Double.valueOf.

The one visible difference is for code that already passes a Double default and treats the result as a String. Such a call would now fail on its cast, so it is worth searching for before this goes in; probably there is none, since text readers naturally pass a String default. The comments need care too. The one in setParam about needing a String default becomes false, and the descriptions of the class and of getParam should state how doubles are kept and what happens to text that does not parse.

A test should write a Double and read it back with a Double default, checking both class and value, then read the same key with a String default and expect the text. It should also pin the default for an absent key and for a non-numeric string, and check that the string is still stored after that read. A round trip of a value with many digits, such as 0.1 + 0.2, would guard against anyone later narrowing it to a float.

@@ -10,7 +10,8 @@
 
 /**
  * One SharedPreferences file for the whole app. The stored type follows the value given, and a
- * read uses the type of its default.
+ * read uses the type of its default. The platform has no setter for doubles, so a Double is kept
+ * as its text and parsed again when the default is a Double.
  */
 public class SpUtils {
 
@@ -39,8 +40,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Doubles, strings and all other objects become their toString text, so reading a
-            // double back needs a String default and a parse.
+            // Doubles, strings and all other objects become their toString text. The text of a
+            // double parses back to the same value, so getParam can return it as a Double; a
+            // String default still gives the text itself.
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -49,6 +51,10 @@
     /**
      * The default's class picks the getter, so a key written as an Integer but read with a String
      * default throws ClassCastException; writer and reader must agree on the type.
+     *
+     * A Double is stored as text, so its key can be read in two ways: a Double default gives the
+     * parsed number, a String default gives the text. With a Double default, text that is not a
+     * number counts as absent and gives the default.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = preferences(context);
@@ -60,10 +66,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         // A null default also lands here, so the key is read as a string and gives null when
         // absent.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Reads back the text that setParam stores for a Double.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Any string may have been saved under the key. It stays stored as it is; only this
+            // read falls back to the default.
+            return defaultValue;
+        }
     }
 
     public static void clearKey(Context context, String key) {
